The radar chart jumps straight to the new scores when a report screen calls doInvalidate. The red area of the current scores appears at its final size, and a change between two score sets is a single hard cut. That makes it hard to see what moved.

The red area should move smoothly from what it shows now to the new scores. On the first call it should grow from the centre. If a new call arrives mid-way, it should carry on from where it is. Callers should be able to set the duration, and a duration of 0 should keep today's instant redraw.

Today doInvalidate is nothing more than invalidate(), and onDraw builds the red polygon straight from mProgressList on every frame. For each vertex, buildPath takes the integer score, clamps it to the range from 0 to mWebMaxProgress, and scales the radius by score over maximum. There is no state between frames, so a redraw can only show the final scores. That is the whole cause: nothing remembers what was on screen before, so nothing can be blended between two states.

To animate, I need two snapshots per axis and a progress value between 0 and 1. The first snapshot is where the area starts and the second is where it should end. I will store both as shares of the radius, meaning the clamped score divided by mWebMaxProgress, and not as raw scores. A caller that also changes the web maximum between two calls, for example from 10 to 20 for ranks, then still gets a smooth move of the drawn shape. If I stored scores, the start shape would suddenly be re-read under the new maximum. The share is exactly the factor buildPath multiplies by today, so the drawing maths stays the same. buildPath will take a float array of shares instead of the integer list. The web polygons keep passing null and so keep the full radius.

The end snapshot has to be taken inside doInvalidate, not read live in onDraw. Callers set the new list first and call doInvalidate afterwards; the speed-training report screen assigns oldProgressList, and the EAI report screen calls doInvalidate. By the time doInvalidate runs, mProgressList already holds the new scores. If the "where are we now" value were computed from mProgressList, it would already be the target and the animation would have nothing to do. So doInvalidate first computes the currently shown share of every axis from the stored from and to arrays and the current fraction. It takes that as the new start, then captures the new target from mProgressList. A call arriving mid-animation therefore continues from the visible shape rather than snapping back.

One consequence follows once doInvalidate has been called. After that, the red area shows the scores of the last doInvalidate, even if setProgressList is called later without a follow-up doInvalidate. The header comment already describes the contract as "set the lists, then doInvalidate", so this matches the documented use, and I will state it in that comment. Before the very first doInvalidate there are no snapshots yet. A mInvalidated flag keeps the old behaviour in that case, so onDraw draws the shares of mProgressList directly. A screen that never calls doInvalidate still sees its scores after layout.

On the first doInvalidate the start snapshot is all zeros, so the area grows out of the centre. That is the natural entrance for a report screen. Later calls start from the shown shape. The old scores' grey area is not animated. It is the reference that the current scores are compared against, and animating it as well would make the comparison harder to read. onDraw still computes its shares directly from mOldProgressList each frame.

For the timing I will use ValueAnimator from the platform's animation package with a DecelerateInterpolator. I am not driving frames by hand with postInvalidateOnAnimation and timestamps. The animator already follows the system animation scale, so it runs instantly when animations are switched off in developer settings, and it gives easing for free. Its update listener only stores the animated fraction in mAnimationFraction and calls invalidate(). I will write the listener as an anonymous class, not a lambda, to stay safe with the Java level the module uses. Both new imports have to come with it.

The duration gets a public setter, setAnimationDuration, with a default of 600 ms. A value of 0 or less skips the animator and sets the fraction to 1, so doInvalidate behaves as it does today: one invalidate showing the new target immediately. Callers that want the old look keep a one-line way back. The existing call sites compile unchanged, because doInvalidate keeps its signature and the list accessors are untouched.

Lifecycle: a running animator holds a reference to the view through its listener. If the screen is closed mid-animation it would keep invalidating a detached view. onDetachedFromWindow cancels the animator, drops it, and sets the fraction to 1, so a re-attached view shows the final shape at once. doInvalidate also cancels any previous animator before starting a new one. Otherwise two animators would fight over mAnimationFraction.

onDraw should not allocate two new arrays per frame during an animation, so a reusable mShares buffer is resized only when the axis count changes. It is filled first with the old shares and then with the shown shares. Each fill is consumed by buildPath before the next one, so sharing one buffer is safe. The axis count can also change without a doInvalidate, when setTextArray is called on its own. For that case shownShare treats any index beyond the stored arrays as 0, and share treats indexes beyond a list as score 0, which is what buildPath does today.

A worked example: the radius is 100 px and the maximum is 100. The first doInvalidate comes with a score of 80 on the top axis. Under the present lines the top vertex is drawn at 80 px above the centre on the next frame. Under the new lines the start share is 0 and the target is 0.8. At half the duration the decelerating curve is at 1 − 0.5² = 0.75, so the vertex sits at 60 px, and at the end it rests at 80 px. Suppose a second call then arrives with 40 after only half the animation. Today it jumps to 40 px. With the new lines it starts from the shown 0.6 share and moves to 0.4, never passing through 80 or 0.

Edge cases: a maximum of 0 divides by zero in floating point exactly as the current expression does, so nothing new breaks there. doInvalidate before layout just runs the animator while onDraw returns early for a missing radius, and the first real frame picks up whatever fraction has been reached. Calling doInvalidate with an empty text array stores empty snapshots, and onDraw returns before touching them.

A test should pin down several things. A duration of 0 draws the target on the first frame. The first animated call starts from zero shares, and a second call mid-way starts from the interpolated shares rather than from the new target. Detaching leaves the fraction at 1. A changed maximum between calls yields start shares computed under the old maximum. Calling setProgressList after a doInvalidate, without another doInvalidate, leaves the drawn target as it was.

@@ -2,10 +2,13 @@
  * Radar chart of per-category scores: one axis per label of the text array, a web of concentric
  * polygons, the old scores as a grey area and the current scores as a red area on top. Scores run
  * from 0 to the web's maximum (100, the percent rates, unless setWebMaxProgress says otherwise).
- * The three lists are set first and doInvalidate then redraws the chart with them.
+ * The three lists are set first and doInvalidate then redraws the chart with them: the red area
+ * moves from what it shows to the new scores (growing from the centre on the first call) over
+ * setAnimationDuration, 600 ms unless changed, and stays at the scores of the last doInvalidate.
  */
 package cyvelor.calravex.com.xclibrary.widget.radar;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,6 +16,7 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,6 +24,7 @@
 public class RadarView extends View {
 
     private static final int WEB_LEVELS = 4;
+    private static final long DEFAULT_ANIMATION_DURATION = 600L;
 
     private List<String> mTextArray = new ArrayList<>();
     private List<Integer> mProgressList = new ArrayList<>();
@@ -30,6 +35,15 @@
     private final Paint mAreaPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
+    private float[] mShares = new float[0];
+
+    // red area animation: shares of the radius it moves from and to, and how far it has got
+    private long mAnimationDuration = DEFAULT_ANIMATION_DURATION;
+    private ValueAnimator mAnimator;
+    private float[] mFromShares = new float[0];
+    private float[] mToShares = new float[0];
+    private float mAnimationFraction = 1f;
+    private boolean mInvalidated;
 
     public RadarView(Context context) {
         this(context, null);
@@ -79,9 +93,58 @@
         mWebMaxProgress = webMaxProgress;
     }
 
-    /** Redraws the chart with the lists set last. */
+    /** How long the red area takes to reach new scores; 0 or less redraws at once. */
+    public void setAnimationDuration(long durationMillis) {
+        mAnimationDuration = durationMillis;
+    }
+
+    /**
+     * Redraws the chart with the lists set last. The red area moves from what it shows now to the
+     * new scores, growing from the centre the first time.
+     */
     public void doInvalidate() {
+        int count = mTextArray.size();
+        float[] from = new float[count];
+        float[] to = new float[count];
+        for (int i = 0; i < count; i++) {
+            from[i] = mInvalidated ? shownShare(i) : 0f;
+            to[i] = share(mProgressList, i);
+        }
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        mFromShares = from;
+        mToShares = to;
+        mInvalidated = true;
+        if (mAnimationDuration <= 0) {
+            mAnimationFraction = 1f;
+            invalidate();
+            return;
+        }
+        mAnimationFraction = 0f;
+        mAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mAnimator.setDuration(mAnimationDuration);
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mAnimationFraction = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        mAnimationFraction = 1f;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -111,11 +174,21 @@
         // old scores under the current ones
         mAreaPaint.setStyle(Paint.Style.FILL);
         mAreaPaint.setColor(Color.parseColor("#33999999"));
-        buildPath(cx, cy, radius, count, mOldProgressList);
+        if (mShares.length != count) {
+            mShares = new float[count];
+        }
+        for (int i = 0; i < count; i++) {
+            mShares[i] = share(mOldProgressList, i);
+        }
+        buildPath(cx, cy, radius, count, mShares);
         canvas.drawPath(mPath, mAreaPaint);
 
+        // current scores as far as the animation has got
         mAreaPaint.setColor(Color.parseColor("#66F15048"));
-        buildPath(cx, cy, radius, count, mProgressList);
+        for (int i = 0; i < count; i++) {
+            mShares[i] = shownShare(i);
+        }
+        buildPath(cx, cy, radius, count, mShares);
         canvas.drawPath(mPath, mAreaPaint);
         mAreaPaint.setStyle(Paint.Style.STROKE);
         mAreaPaint.setStrokeWidth(mWebPaint.getStrokeWidth() * 1.5f);
@@ -131,14 +204,29 @@
         }
     }
 
-    /** Polygon of the given radius, or of each category's score share of it when values is set. */
-    private void buildPath(float cx, float cy, float radius, int count, List<Integer> values) {
+    /** The score of category i as a share of the web's radius, 0 when the list has none. */
+    private float share(List<Integer> values, int i) {
+        int value = i < values.size() ? values.get(i) : 0;
+        return (float) Math.max(0, Math.min(value, mWebMaxProgress)) / mWebMaxProgress;
+    }
+
+    /** The share of category i the red area shows now, between the last two doInvalidate calls. */
+    private float shownShare(int i) {
+        if (!mInvalidated) {
+            return share(mProgressList, i);
+        }
+        float from = i < mFromShares.length ? mFromShares[i] : 0f;
+        float to = i < mToShares.length ? mToShares[i] : 0f;
+        return from + (to - from) * mAnimationFraction;
+    }
+
+    /** Polygon of the given radius, or of each category's share of it when shares is set. */
+    private void buildPath(float cx, float cy, float radius, int count, float[] shares) {
         mPath.reset();
         for (int i = 0; i < count; i++) {
             float r = radius;
-            if (values != null) {
-                int value = i < values.size() ? values.get(i) : 0;
-                r = radius * Math.max(0, Math.min(value, mWebMaxProgress)) / mWebMaxProgress;
+            if (shares != null) {
+                r = radius * (i < shares.length ? shares[i] : 0f);
             }
             float x = pointX(cx, r, i, count);
             float y = pointY(cy, r, i, count);
